The coal items and coal blocks come in ranked tiers, from common up to mysterious, but the only way to reach them is to name each field one by one. Any code that treats every tier the same way has to repeat ten names and keep them in the right order by hand. Other code should be able to go through the coal tiers, both the items and the blocks, in rank order from this class.

Today the coal items and the coal block items are separate static fields. Each coal item is registered under a literal id, for example "rare_coal" or "mysterious_coal". Each coal block item goes through the block helper, taking its id from the matching handle in BribevoModBlocks. Nothing ties the fields together or records their rank, and the field order is not the rank either: UNCOMMON_COAL and RANDOM_COAL are declared before COMMON_COAL. The fuel handler in the program probably reflects this. It compares an item stack against COMMON_COAL, UNCOMMON_COAL, RARE_COAL and so on up to MYSTERIOUS_COAL, one else-if per tier. Adding a tier, or any new code that works per tier, means retyping that chain.

I want two read-only lists in rank order, one for the coal item handles and one for the coal block item handles. They go right after the last coal block field, MYSTERIOUS_COAL_BLOCK. The class comment already stresses that static fields initialize top to bottom. Declared any earlier, a list would not compile, because naming the fields below it by simple name is an illegal forward reference. Declared after them, it captures the real RegistryObject handles. The lists hold handles and not items. I could store resolved Items, but get() is only valid once item registration has run, and class initialization happens long before that. Keeping handles matches how every other field here works, and callers call get() when they need the item. List.of from the standard library gives an immutable list, so no caller can reorder or extend the ranking at runtime.

Random coal is kept out of both lists. It sits outside the ranking, and the existing fuel handling gives RANDOM_COAL no burn time (-1). Putting it at either end would suggest a rank it does not have. The same goes for RANDOM_COAL_BLOCK. The block list uses COMMONCOAL_BLOCK for the first tier, because that is what the field is called. I keep that odd name as it stands and rename nothing. The only other change is the java.util.List import.

For example, today a caller that wants the fifth tier's item has to know to write EPIC_COAL. With the new lists, index 4 of the item list is EPIC_COAL and index 4 of the block list is EPIC_COAL_BLOCK. Index 0 is COMMON_COAL and COMMONCOAL_BLOCK, and index 9 is MYSTERIOUS_COAL and MYSTERIOUS_COAL_BLOCK. Both lists have ten entries, and the same index gives the same tier in both. No id, no registration and no existing field changes, so the fuel checks and the registry lookups behave exactly as before.

A test should check that both lists have size ten and contain no null entries. It should check that the first and last entries are the common and mysterious handles, and that each item entry and the block entry at the same index share a tier prefix in their ids. It should also assert that RANDOM_COAL and RANDOM_COAL_BLOCK appear in neither list.

@@ -8,6 +8,8 @@
  * within this register, including the paths taken from block ids.
  */
 package bribevo.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -179,6 +181,21 @@
 	public static final RegistryObject<Item> SUPER_SECRET_COAL_BLOCK = block(BribevoModBlocks.SUPER_SECRET_COAL_BLOCK);
 	public static final RegistryObject<Item> MYSTERIOUS_COAL_BLOCK = block(BribevoModBlocks.MYSTERIOUS_COAL_BLOCK);
 	/**
+	 * The ranked coal items, lowest tier first, so code that handles every tier alike can loop
+	 * instead of naming each field. Random coal is left out because it has no rank. This list must
+	 * stay below the fields it names, or it would capture nulls. It holds handles only, so get() on
+	 * an entry still has to wait for item registration.
+	 */
+	public static final List<RegistryObject<Item>> COAL_TIERS = List.of(COMMON_COAL, UNCOMMON_COAL, RARE_COAL,
+			SUPER_RARE_COAL, EPIC_COAL, LEGENDARY_COAL, MYTHIC_COAL, SECRET_COAL, SUPER_SECRET_COAL, MYSTERIOUS_COAL);
+	/**
+	 * The block items of the ranked coal blocks, in the same order as COAL_TIERS, so one index
+	 * gives the same tier in both lists. The random coal block is left out for the same reason.
+	 */
+	public static final List<RegistryObject<Item>> COAL_BLOCK_TIERS = List.of(COMMONCOAL_BLOCK, UNCOMMON_COAL_BLOCK,
+			RARE_COAL_BLOCK, SUPER_RARE_COAL_BLOCK, EPIC_COAL_BLOCK, LEGENDARY_COAL_BLOCK, MYTHIC_COAL_BLOCK,
+			SECRET_COAL_BLOCK, SUPER_SECRET_COAL_BLOCK, MYSTERIOUS_COAL_BLOCK);
+	/**
 	 * This is another tool set under literal ids. Registration follows field order, but that order
 	 * has no effect on the id each item receives; only the string passed here decides it.
 	 */
